The add-car card on the home banner always invites a tap on its bind-car area, and every tap goes straight to the bindCarClick callback. The screen has no way to show the card as unavailable, for example while binding is not possible for the current account. The screen should be able to switch the bind-car area off: it should then look dimmed and ignore taps, and switching it back on should restore the normal look. The default must stay as it is today, so the home screen works unchanged until it opts in.

Today each bind does two things. First, skinReFresh reapplies the primary colour to tv_addcar and reloads the two named images for iv_add_car and rl_addcar. Then bindData attaches a click listener to ll_bindcar, which calls widgetClick.bindCarClick() whenever a callback is set. The card has no state of its own. Whatever is bound, the ll_bindcar area looks active and forwards every tap, so the screen cannot show that binding is unavailable.

What I want is a single on/off switch on the adapter, defaulting to on. The home fragment creates the adapter and sets a WidgetClick on it, and those calls must keep working exactly as they do now. A boolean field initialised to true, with a getter and setter, gives that. Nothing changes unless a caller sets the switch to false.

Both halves of the state have to be applied on every bind, because the banner recycles pages. If only the disabled branch touched the view, a page that was once dimmed would stay dimmed after it was recycled with the switch back on. So I apply the state through a small private method called from bindData right after skinReFresh. It sets ll_bindcar enabled or not, and sets its alpha to 1f or to a disabled constant of 0.4f. I keep this out of skinReFresh. That method's job and its comment are about skin resources, and it is public, so folding an unrelated concern into it would blur what a caller gets by calling it.

For ignoring taps I rely on two things. A disabled view does not turn touches into clicks, even though setOnClickListener marks it clickable. Calling setEnabled(false) before the listener is attached is therefore enough for real touches. I also check bindCarEnabled inside onClick, next to the existing null check on widgetClick. That covers performClick being called on the view some other way, and it makes the rule plain where the callback fires. The interface itself stays as it is. Adding a method to WidgetClick would break the anonymous implementation in the home fragment.

I thought about making the setter refresh the visible pages itself. The adapter gets its pages only through bindData, though, and the banner probably manages refreshes on its own. So the setter only records the state, and its comment says that pages pick it up at the next bind and that callers should refresh the banner after a change. That keeps the adapter's behaviour predictable and stays within what the class already does.

Edge cases are few. setEnabled on ll_bindcar does not cascade to its children, and it does not need to, since the listener sits on ll_bindcar itself. The alpha covers the whole area, so the children dim with it. rl_addcar and iv_add_car are outside this and keep their skin images. tv_addcar still gets colorStateList, so the skin colour stays correct in both states. The class header comment says only that the bind-car area is wired to the optional callback. I extend it to mention the switch, and I rewrite the comment above the click listener to say taps count only while binding is on.

With the default, bindData leaves ll_bindcar enabled at alpha 1f, and a tap with a callback set calls bindCarClick() once, just as now. After setBindCarEnabled(false) and a rebind, ll_bindcar is disabled at alpha 0.4f. A tap does nothing, and a programmatic performClick also skips the callback because bindCarEnabled is false. After setBindCarEnabled(true) and another rebind, the same recycled holder is back to enabled and alpha 1f.

A test should bind a holder with the default and check that ll_bindcar is enabled at alpha 1f and that a click reaches a recording WidgetClick. It should then switch off, rebind the same holder, and check for disabled, alpha 0.4f and no callback even after performClick. Finally it should switch back on, rebind, and check that the holder is fully restored, which pins down the recycling case.

@@ -2,7 +2,7 @@
  * Shows an add-car card on every banner page, whatever VehicleInfo item is bound to it. Each bind
  * first reapplies the skin resources: the primary colour from ResourceManager and two images
  * looked up by name through IconUtils. It then wires the bind-car area to the optional WidgetClick
- * callback.
+ * callback. The bind-car area can be switched off, in which case it is dimmed and ignores taps.
  */
 package com.zenvetia.xdpark.ui.adapter.banner;
 
@@ -26,6 +26,28 @@
 
     public void setWidgetClick(WidgetClick widgetClick) {
         this.widgetClick = widgetClick;
+    }
+
+    /**
+     * Alpha applied to the bind-car area while binding is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the bind-car area accepts taps. Defaults to true.
+     */
+    private boolean bindCarEnabled = true;
+
+    public boolean isBindCarEnabled() {
+        return bindCarEnabled;
+    }
+
+    /**
+     * Switches the bind-car area on or off. Pages pick up the new state the next time they are
+     * bound, so callers should refresh the banner after changing it.
+     */
+    public void setBindCarEnabled(boolean bindCarEnabled) {
+        this.bindCarEnabled = bindCarEnabled;
     }
 
     public WidgetClick widgetClick;
@@ -54,15 +76,26 @@
         relativeLayout.setBackground(IconUtils.getImageIcon(mContext, "home_bg_a", R.drawable.home_bg_a));
     }
 
+    /**
+     * Dims the bind-car area and stops it from taking taps while binding is switched off; restores
+     * it otherwise, so a recycled page never keeps a stale state.
+     */
+    private void applyBindCarState(BaseViewHolder<VehicleInfo> holder) {
+        View bindCar = holder.findViewById(R.id.ll_bindcar);
+        bindCar.setEnabled(bindCarEnabled);
+        bindCar.setAlpha(bindCarEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void bindData(BaseViewHolder<VehicleInfo> holder, VehicleInfo data, int position, int pageSize) {
         skinReFresh(holder);
-        // Only the ll_bindcar area reacts to taps. The callback gets no position or item, since
-        // every page is the same card.
+        applyBindCarState(holder);
+        // Only the ll_bindcar area reacts to taps, and only while binding is switched on. The
+        // callback gets no position or item, since every page is the same card.
         holder.setOnClickListener(R.id.ll_bindcar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (widgetClick != null)
+                if (bindCarEnabled && widgetClick != null)
                     widgetClick.bindCarClick();
             }
         });
